When a single notifications event carries several driver announcements, each one opens its own alert, so the driver has to deal with a run of near-identical popups before getting back to the map. Announcements that arrive together should appear in one alert with a single OK button. The first announcement's title heads the alert and its text comes first. Each later one follows in order after a blank line, with its own title above its text. The alert opens where the first announcement falls among the other notifications. A lone announcement must look exactly as it does today, and other notification types keep their own dialogs.

onDriverNotificationsEvent takes the event out of the sticky store and walks event.getNotifications(), switching on the type of each entry. For "driver_via_announcement" it calls showAlertDialog on the fragment navigator straight away with that entry's title and body. Nothing in the loop remembers that an announcement has already been shown, so three announcements in one event mean three calls. Whether those alerts pile up or replace one another depends on the navigator, but neither suits a driver: the first means repeated taps, the second means unread text.

The event is the natural unit for grouping. Everything in it reaches the handler in one delivery, so I can gather the announcements without timers or state that outlives the method. Merging across separate events would mean holding messages back or rewriting an alert that is already open, which is far more machinery than the need justifies. I also leave the other types alone: they go to the dialog controller, each with its own background, so their dialogs are not interchangeable the way plain alerts are.

I considered collecting announcements during the loop and opening the alert afterwards. That is simple, but it moves even a lone announcement behind any dialog that follows it in the event, and so changes the opening order for events that work fine now. Instead, the first announcement met in the switch opens the alert for all of them, and a local flag makes the later ones do nothing. With one announcement, the call happens at the same point in the sequence as before.

The text needs a small rule. The first announcement supplies the alert title and the start of the body. Each later one becomes a section with its title on one line and its body on the next, and a blank line separates sections. I want this in a private method that walks the event again and picks out announcements, so the switch stays readable. The type string is then needed in two places, so it becomes a constant; a compile-time String constant is still legal as a case label.

Take an event with two announcements, "Road closed" / "Use Main St" and "Bonus" / "Extra pay today". At present this gives two alerts, one per pair. With the new behaviour it gives one alert titled "Road closed" whose body is "Use Main St", a blank line, "Bonus", then "Extra pay today" on the line below. If a "purple_fraud_switch_to_flex" entry sits between the two, the present order is alert, dialog, alert; the new order is the combined alert, then that dialog.

Missing text deserves care, because plain concatenation would print the word "null" or leave stray blank lines. The joining helper returns the existing text when the addition is empty, and the addition alone when there is nothing before it. A later announcement with no title therefore contributes just its body, and one with neither contributes nothing. For a lone announcement the helper is never called: its title and body go to showAlertDialog untouched, even if the body is null, which keeps that case identical.

The comment above the loop says that several notifications in one event each open their own dialog. That stops being true for announcements, so it has to be reworded. TextUtils needs an import. One thing still has to be checked on a device: the alert probably shows its message as plain text, in which case line breaks render as expected, and a long combined message should stay readable with the OK button reachable.

Tests should pin down four cases. One announcement produces one showAlertDialog call with its exact title and body. Two produce one call with the joined text in event order. A mixed event opens the alert at the position of the first announcement and still opens the other dialog once. A later announcement with an empty title or body leaves neither "null" nor an extra blank line in the message.

@@ -10,6 +10,7 @@
 package via.driver.ui.activity.map;
 
 import android.content.IntentSender;
+import android.text.TextUtils;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -53,6 +54,8 @@
  *
  */
 public class MapActivityEventSubscriber {
+    private static final String ANNOUNCEMENT_TYPE = "driver_via_announcement";
+
     private MapActivity activity;
 
     MapActivityEventSubscriber(MapActivity activity) {
@@ -104,15 +107,19 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onDriverNotificationsEvent(via.driver.bus.event.notification.NotificationsEvent event) {
         ViaAppContext.getAppAdapter().removeStickyEvent(event);
-        // Types not listed below are ignored; several notifications in one event each open their
-        // own dialog.
+        // Types not listed below are ignored. Announcements in one event share a single alert;
+        // every other notification opens its own dialog.
+        boolean announcementsShown = false;
         for (DriverNotification notification : event.getNotifications()) {
             switch (notification.getType()) {
                 // Announcements open a plain alert through the fragment navigator, while the other
                 // three types go to the dialog controller, each with its own background.
-                case "driver_via_announcement":
-                    activity.getFragmentNavigator().showAlertDialog(notification.getTitle(),
-                            notification.getBody(), R.string.dialog_button_ok);
+                case ANNOUNCEMENT_TYPE:
+                    // The first announcement opens the alert for all of them.
+                    if (!announcementsShown) {
+                        showAnnouncements(event);
+                        announcementsShown = true;
+                    }
                     break;
                 case "purple_fraud_switch_to_flex":
                     activity.getDialogController().showNotificationDialog(notification,
@@ -319,4 +326,34 @@
         }
         activity.updateVanQueues(event.getQueues());
     }
+
+    /**
+     * Opens one alert for all announcements of an event that holds at least one. The first gives
+     * the alert its title; each later one adds its title and body after a blank line.
+     */
+    private void showAnnouncements(via.driver.bus.event.notification.NotificationsEvent event) {
+        DriverNotification first = null;
+        String body = null;
+        for (DriverNotification notification : event.getNotifications()) {
+            if (!ANNOUNCEMENT_TYPE.equals(notification.getType())) {
+                continue;
+            }
+            if (first == null) {
+                first = notification;
+                body = notification.getBody();
+            } else {
+                String section = joinText(notification.getTitle(), notification.getBody(), "\n");
+                body = joinText(body, section, "\n\n");
+            }
+        }
+        activity.getFragmentNavigator().showAlertDialog(first.getTitle(), body, R.string.dialog_button_ok);
+    }
+
+    private static String joinText(String text, String addition, String separator) {
+        // An empty part is left out together with its separator.
+        if (TextUtils.isEmpty(addition)) {
+            return text;
+        }
+        return TextUtils.isEmpty(text) ? addition : text + separator + addition;
+    }
 }
